Registering an account reads the form fields at several different moments: the password and account are read when the encryption key comes back, and again when the server answers, to log in. If the user edits a field while the request is running, the account can be created with one set of values and the login attempted with another. Tapping register twice also sends two full registrations. Registration should send and log in with exactly the values present when it started, and a registration still in progress should not be started again.

Today `register` chains `model.getrsapublickey()` into a `flatMap` whose `apply` encrypts `view.getPassword()` and posts `view.getAccount()` and `view.getPhone()`. The subscriber's `_onNext` then calls `LoginManager.getInstance().login(view.getAccount(), view.getPassword())`, and a comment says outright that the password is "read again from the view". Nothing is captured when the user taps register. Each read happens whenever the asynchronous step it sits in happens to run.

That gives two windows in which the form can change under the request. The first is the key round trip: `apply` runs only after the key response arrives, so the password that gets encrypted is whatever is in the field at that point. The second is the register round trip: the login reads the fields again after the server has answered. For example, the user types account "alice" and password "Abc12345", taps register, and then changes the password field to "Abc123456" while the spinner runs. If the change lands during the second window, the account is created with "Abc12345" and the automatic login is tried with "Abc123456" and fails. If it lands during the first window, the account gets the edited password even though the user tapped register with the old one. Either way, what the user confirmed and what happens differ.

The second gap is re-entry. Nothing stops `register` from being called again while a request is running. A double tap starts two key fetches and two register posts for the same account. At best the second one fails on the server and shows an error toast right after a successful registration. At worst the two collide in some other way. In both cases the user sees confusing feedback.

My plan is to read the form once, at the top of `register`, into a small immutable holder, and to use only that holder from then on. The holder is a private static nested class with final `account`, `phone` and `password` fields. Its instance is kept in a `final` local, so the anonymous `Function` and `BaseObserver` can use it. The encryption, the `model.register` call and the login in `_onNext` all read from it. The comment above the login changes to say the values come from the snapshot, not from the view.

I considered three final local strings instead of a holder. That works too, but three loose locals captured by two anonymous classes are easier to mix up than one named object. The holder also states plainly that these values belong together as one submission. I also considered making `register` call `complete()` itself, but that would change when the validation toasts appear, and the existing comment places validation with the caller. So validation stays as it is, and the snapshot is taken after whatever check the activity has already done.

For re-entry I add a private `registering` flag to the presenter. `register` returns immediately if the flag is set. Otherwise it sets the flag before building the chain. Both terminal callbacks clear it: `_onNext` before logging in, and `_onError` before showing the toast, so the user can try again after a failure. The repeated call is ignored silently. There is no suitable message resource for it, and the first request's own outcome already gives the user feedback. Using a plain field instead of anything atomic rests on the assumption that `register` comes from a click handler and that `handleResult` probably delivers results on the main thread. That is how this kind of presenter is normally wired, but it is worth checking against `RxResultHelper`.

Edge cases. If the key fetch itself fails, the error probably reaches `_onError` through `BaseObserver`, so the flag is still cleared. If the encryption in `apply` throws, Rx turns that into an error on the same path. One remaining risk: if the subscription ends without calling either callback, for example because `BaseObserver` swallows a completion with no item, the flag would stay set for the life of the presenter. The presenter is created per activity through its factory, so at worst the user reopens the screen. The header comment needs updating to describe both the snapshot and the ignored second call. The constructor, `complete`, and the public shape of `register` stay the same, so the activity and the generated factory keep compiling and behaving as before.

With the new code, the same example goes differently. The tap captures "alice" and "Abc12345". The edit to "Abc123456" made during the request changes nothing: "Abc12345" is encrypted, "alice" is posted with the phone read at tap time, and the login uses "alice" and "Abc12345", which matches the account just created. A second tap before the response is a no-op, so only one `getrsapublickey` and one `model.register` go out. After an error, the flag is clear and the next tap sends a fresh request with a fresh snapshot, which picks up any corrections the user made in the meantime.

A test should stub `AccountModel` so both calls return subjects the test controls, with a fake view whose getters can be changed between steps. It should check three things. First, values changed after `register` is called do not reach `model.register` or `LoginManager.login`. Second, a second `register` call before the result does not call `getrsapublickey` again. Third, after an error, a new call does go through and uses the updated field values.

@@ -1,9 +1,11 @@
 /*
  * Validates the account form and registers the account with an encrypted password. complete checks
  * the fields in order and toasts the first problem it finds. register fetches an RSA key and a
- * random value, encrypts the password with them and posts the account, phone and ciphertext. On
- * success it logs in with the plain account and password, and failures reach _onError, which shows
- * the message.
+ * random value, encrypts the password with them and posts the account, phone and ciphertext. The
+ * form is read once when register starts, so the request and the follow-up login always use the
+ * same values, and a second register call while one is still running is ignored. On success it
+ * logs in with the account and password that were registered, and failures reach _onError, which
+ * shows the message.
  */
 package com.wellero.newzd.ui.account.prsenter;
 
@@ -33,6 +35,9 @@
   protected SetAccountContract.View view;
   protected AccountModel model;
 
+  // True from the moment a registration request is sent until its result or error arrives.
+  private boolean registering;
+
   @Inject
   public SetAccountPresenter(SetAccountContract.View view, AccountModel model) {
     this.view = view;
@@ -61,6 +66,17 @@
   public void register() {
 
     // register does no validation itself, so callers are expected to check complete first.
+    if (registering) {
+      // A request is already on its way; a repeated tap must not create the account twice.
+      return;
+    }
+    registering = true;
+
+    // Read the form once, so edits made while the request runs cannot change what is sent or
+    // which credentials are used for the login afterwards.
+    final RegistrationForm form = new RegistrationForm(view.getAccount(), view.getPhone(),
+        view.getPassword());
+
     model.getrsapublickey()
         .flatMap(new Function<EncryptModel, ObservableSource<ResponseInfo>>() {
           @Override
@@ -69,23 +85,43 @@
 
             // The key is fetched per registration, so the random value and key used here always
             // come from the same response.
-            String miwen = RSAUtils.encryptPsw(view.getPassword(), encryptModel.getRandom(),
+            String miwen = RSAUtils.encryptPsw(form.password, encryptModel.getRandom(),
                 encryptModel.getRsapublickey());
-            return model.register(view.getAccount(), view.getPhone(), miwen);
+            return model.register(form.account, form.phone, miwen);
           }
         })
         .compose(RxResultHelper.<ResponseInfo>handleResult())
         .subscribe(new BaseObserver(view) {
           @Override
           protected void _onNext(JsonObject body) {
-            // Logs in with the plain password that was just registered, read again from the view.
-            LoginManager.getInstance().login(view.getAccount(), view.getPassword());
+            registering = false;
+            // Logs in with the plain password that was just registered, taken from the snapshot
+            // rather than from the view, which the user may have edited in the meantime.
+            LoginManager.getInstance().login(form.account, form.password);
           }
 
           @Override
           protected void _onError(String message) {
+            // Allow another attempt once the failure has been reported.
+            registering = false;
             ToastUtil.showShort(message);
           }
         });
   }
+
+  /**
+   * The form values captured when a registration starts.
+   */
+  private static final class RegistrationForm {
+
+    final String account;
+    final String phone;
+    final String password;
+
+    RegistrationForm(String account, String phone, String password) {
+      this.account = account;
+      this.phone = phone;
+      this.password = password;
+    }
+  }
 }
